File-size errors always state their limits in megabytes, rounded to one decimal place. That works for multi-megabyte limits but falls apart for small ones. A 10 KB maximum is reported as "0 MB", and a range from 1 KB to 2 MB is reported as "0" to "2" MB. Users see a limit that means nothing.

Size errors should pick a unit that keeps the limit readable: bytes, kilobytes, or megabytes. Within one error message, both range bounds should share a single unit. Limits of one megabyte or more should be reported exactly as they are today.

Today `validateLengthRange` sets `fileSizeUnit` to the literal "MB" once. Each of its three failure branches turns the byte limits into text through `convertByteToMB`. That helper divides by 1024 * 1024 with scale 1 and `RoundingMode.HALF_UP`. When the result has no fractional part, it prints the whole number.

Any limit below 52429 bytes therefore rounds to 0.0 and prints as "0". Limits between that and 996148 bytes become fractions like "0.5". The rounding and the hard-coded unit are the real cause. The threshold checks compare exact bytes and are correct. Only the way the limit is reported is broken.

Here is a concrete case. A `maxLength` of 10240 with a larger upload gives the max-size code and the arguments showName, "0", "MB". A range of `minLength` 1024 and `maxLength` 2097152 gives showName, "0", "2", "MB". The lower bound is invisible.

The fix is to make the unit a decision based on the bounds being reported. I will choose from bytes, kilobytes and megabytes. The conversion will divide by whichever unit size is chosen and keep the same one-decimal, half-up rounding and trailing ".0" stripping. The third error argument, today always "MB", becomes the name of the chosen unit.

I deliberately stop at megabytes and do not add gigabytes. Every limit of a megabyte or more then produces exactly the same arguments as now, unless a range pairs it with a positive bound under a megabyte. For example, 2097152 still gives "2" and "MB". Message templates and expectations built around multi-megabyte limits stay valid. Only the cases that are broken today change.

For the range error, both bounds are passed with a single unit argument. Because of that shared argument, a unit cannot be chosen per bound. The message templates probably render something like "{1} to {2} {3}", so mixing units would also need a template change, which I don't want.

Instead, I pick the unit from the smallest positive bound. The idea is to use the largest unit in which that bound is still at least one whole unit. The larger bound then always reads at least as well, even if it becomes a bigger number. With 1024 and 2097152, the smallest positive bound is exactly one KB. The arguments become "1", "2048", "KB" instead of "0", "2", "MB".

Zero bounds are ignored when choosing, because a 0 minimum prints as "0" in any unit. If every bound is zero or absent, the choice falls back to megabytes. The output for that corner then matches today's.

A range of 0 to 512000 therefore becomes "0", "500", "KB" instead of "0", "0.5", "MB". That is the intended shift for limits below a megabyte.

The single-bound branches use the same chooser with one argument. The min-size branch passes `minLength` and the max-size branch passes `maxLength`. A helper taking `Long...` serves all three call sites, and it skips nulls even though the branches only pass non-null values.

The unit sizes become two named constants, one for a kilobyte and one for a megabyte. A small method maps the chosen size back to "B", "KB" or "MB", so the name and the divisor cannot drift apart.

For bytes the divisor is 1. A 1000-byte limit then divides to 1000.0, the `longValue() == doubleValue()` test strips it to "1000", and the unit reads "B". A 1500-byte limit is at least a KB, so it divides to 1.464…, rounds to 1.5, and prints "1.5" "KB".

`convertByteToMB` is private and has no other callers in the file. I replace it with a unit-aware conversion instead of keeping both. Its example comment moves to the new helper with kilobyte and byte examples.

Two comments become false and have to be fixed. The class header says size limits are "reported in megabytes". The example comment in `validateLengthRange` implies MB is the only unit. The header should say the unit adapts, and the method comment should keep the 2 MB example and add a sub-megabyte one.

The public signatures of `validateLengthRange` and the other interface methods do not change. The error codes do not change either. Only the size and unit arguments differ, and only when some positive limit in the message is under a megabyte. Resource bundles that already print the unit argument keep working. A template that hard-codes "MB" in its text would need to use the unit argument, which is probably already the case given that the unit is passed at all.

A test should pin down the megabyte cases staying unchanged:
- `maxLength` 2097152 gives "2", "MB".
- `maxLength` 1500000 gives "1.4", "MB".

It should also cover the new small-limit cases:
- `maxLength` 10240 gives "10", "KB".
- `minLength` 1000 gives "1000", "B".
- The range 1024 to 2097152 gives "1", "2048", "KB".
- The range 0 to 512000 gives "0", "500", "KB".

Files inside the bounds must still yield null in all three branches.

@@ -1,6 +1,7 @@
 /*
  * Validates uploaded Spring MultipartFile values for the generic validation code. An empty upload
- * counts as absent, size limits are checked in bytes but reported in megabytes, and regex rules
+ * counts as absent, size limits are checked in bytes but reported in the largest unit (B, KB or
+ * MB) that keeps the smallest non-zero limit at one unit or more, and regex rules
  * are matched against the original file name. Numeric value ranges do not apply to files, so that
  * check always passes.
  */
@@ -18,6 +19,10 @@
 
 public class SpringMVCMultipartFileValidator implements SpecialTypeValidator<MultipartFile> {
 
+    private static final long BYTES_PER_KB = 1024L;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public MultipartFile trimProperty(MultipartFile value) {
         // A file of zero bytes is returned as null, so callers treat it like a missing value.
         if(value.getSize() <= 0) {
@@ -30,27 +35,30 @@
     /* 验证文件大小在最小值与最大值之间 */
     public ValidationError validateLengthRange(Long minLength, Long maxLength, String showName, ValidationConfig commonErrorMessage, MultipartFile value, String propertyName, Object owner) {
         // Both bounds are inclusive and given in bytes, and either may be null. Example: maxLength
-        // 2097152 with a 3 MB file fails with the max-size code and args showName, "2", "MB".
+        // 2097152 with a 3 MB file fails with the max-size code and args showName, "2", "MB";
+        // maxLength 10240 with a larger file gives showName, "10", "KB". Range bounds share one unit.
         long fileSizeInByte = value.getSize();
-        String fileSizeUnit = "MB";
         if(minLength != null && maxLength != null) {
             //minLength <= fileSizeInByte <= maxLength
             if(fileSizeInByte < minLength || fileSizeInByte > maxLength) {
-                return new ValidationError(commonErrorMessage.getFileSizeRangeErrorCode(), showName, convertByteToMB(minLength), convertByteToMB(maxLength), fileSizeUnit);
+                long unitSize = chooseUnitSize(minLength, maxLength);
+                return new ValidationError(commonErrorMessage.getFileSizeRangeErrorCode(), showName, convertByteToUnit(minLength, unitSize), convertByteToUnit(maxLength, unitSize), getUnitName(unitSize));
             } else {
                 return null;
             }
         } else if(minLength != null) {
             //minLength <= fileSizeInByte
             if(fileSizeInByte < minLength) {
-                return new ValidationError(commonErrorMessage.getFileMinSizeErrorCode(), showName, convertByteToMB(minLength), fileSizeUnit);
+                long unitSize = chooseUnitSize(minLength);
+                return new ValidationError(commonErrorMessage.getFileMinSizeErrorCode(), showName, convertByteToUnit(minLength, unitSize), getUnitName(unitSize));
             } else {
                 return null;
             }
         } else if(maxLength != null) {
             //fileSizeInByte <= maxLength
             if(fileSizeInByte > maxLength) {
-                return new ValidationError(commonErrorMessage.getFileMaxSizeErrorCode(), showName, convertByteToMB(maxLength), fileSizeUnit);
+                long unitSize = chooseUnitSize(maxLength);
+                return new ValidationError(commonErrorMessage.getFileMaxSizeErrorCode(), showName, convertByteToUnit(maxLength, unitSize), getUnitName(unitSize));
             } else {
                 return null;
             }
@@ -59,12 +67,41 @@
         }
     }
     
-    private String convertByteToMB(long fileSizeInByte) {
+    /* 选择显示单位：以最小的非零上下限为准，取使其至少为1个单位的最大单位 */
+    private long chooseUnitSize(Long... sizesInByte) {
+        long smallest = -1;
+        for(Long size : sizesInByte) {
+            if(size != null && size > 0 && (smallest < 0 || size < smallest)) {
+                smallest = size;
+            }
+        }
+        // With no positive bound the unit falls back to MB, e.g. a limit of 0 prints "0" "MB".
+        if(smallest < 0 || smallest >= BYTES_PER_MB) {
+            return BYTES_PER_MB;
+        } else if(smallest >= BYTES_PER_KB) {
+            return BYTES_PER_KB;
+        } else {
+            return 1L;
+        }
+    }
+
+    private String getUnitName(long unitSize) {
+        if(unitSize == BYTES_PER_MB) {
+            return "MB";
+        } else if(unitSize == BYTES_PER_KB) {
+            return "KB";
+        } else {
+            return "B";
+        }
+    }
+
+    private String convertByteToUnit(long fileSizeInByte, long unitSize) {
         BigDecimal num = new BigDecimal(fileSizeInByte);
-        BigDecimal mb = new BigDecimal(1024 * 1024);
-        // Divides by 1048576 and rounds to one decimal, half up. Example: 1500000 bytes is 1.430…,
-        // which gives "1.4"; 2097152 bytes gives 2.0, which prints as "2".
-        num = num.divide(mb, 1, RoundingMode.HALF_UP);
+        BigDecimal unit = new BigDecimal(unitSize);
+        // Divides by the unit size and rounds to one decimal, half up. Example: 1500000 bytes in MB
+        // is 1.430…, which gives "1.4"; 2097152 bytes in MB gives "2"; 1500 bytes in KB gives "1.5";
+        // 1000 bytes in B gives "1000".
+        num = num.divide(unit, 1, RoundingMode.HALF_UP);
         //去除小数点精度为0的信息：例如：2.0MB改成2
         if(num.longValue() == num.doubleValue()) {
             return String.valueOf(num.longValue());
